In the my-games list, every row offers the uninstall entry, even when the game is not installed on the device. Tapping it for such a game can only fail or confuse. The row already works out whether an installed app matches the game's package name, because it uses that to pick the icon, but it does nothing else with that result.

The uninstall entry should show only for games that are actually installed. After a game is installed or uninstalled, a row should be able to recheck its installed state and icon without rebinding all of its data.

Today `bind` fills the row's name, version and archive count. It then scans `AppContext.getInstance().sharedApps` for an `AppInfo` whose package name equals `gameInfo.pkgname`. If one is found, its drawable becomes the icon. If none is found, the icon URL goes through `ImageLoader` with the adapter's `imageOptions`. That is the only use of the lookup. The local `selectAppInfo` is discarded as soon as the icon is set, and the more-menu entries created in the constructor never change after that.

So the row knows whether the game is installed, but it uses that only for the icon. The uninstall entry, `uninstallView`, stays visible for every row and carries an `UninstallClickListener`. That listener reads `holder.adapter.getItem(holder.position)` at click time and acts on the game shown. For a game that was never installed, or was removed since, the entry offers an action that has nothing to act on.

Take a game whose `pkgname` matches no entry in `sharedApps`. Under the present lines, `bind` loads `gameInfo.icon` through `ImageLoader` and leaves `uninstallView` as the layout made it, which is visible. Under the new lines the icon path is the same, and `uninstallView` is set to `View.GONE`. For a game whose package name does match, the icon comes from `getDrawable()` as before, and `uninstallView` is set to `View.VISIBLE`.

Setting visibility in both branches matters because holders are recycled. The adapter creates a holder for a convert view and calls `bind(position)` on it. The same row can show an uninstalled game and later an installed one. If only the GONE branch set visibility, a row that once showed an uninstalled game would keep its uninstall entry hidden for every later game. Writing both states on every pass keeps the entry in step with the game the row shows now.

I am moving the lookup and the icon choice out of `bind` into a private helper that takes the `GameInfo`. The helper stores the match in a new private field, `installedApp`, then sets the icon and the uninstall entry's visibility. `bind` calls it where the inline block used to be, so its order of work is unchanged. The package-name scan becomes its own small method that returns the first match or null. That keeps the "first match wins" rule the existing comment states, with the same `appInfo.getPackageName().equals(...)` comparison. If `pkgname` is null, `equals` returns false for every entry, so the game counts as not installed, just as it gets the URL icon today.

The second half of the feature is a package-private `refreshInstallState()`. Installing or uninstalling does not change the `GameInfo` data, only `sharedApps`. Rebinding the whole row would reset the name, version and count for no reason. Refresh rereads the item at `position` and runs the same helper. It uses the same bound as `bind`: when `position` is at or beyond `adapter.getCount()` it does nothing. That matches how `bind` already treats such positions, leaving the earlier state in place. The field comment on `position` says it is 0 until the first bind, so a refresh before any bind would check item 0. That is the same item a click before any bind would act on, and I note it in that comment rather than add a separate bound flag. Nobody calls refresh yet. Whoever learns that an uninstall finished, probably the uninstall flow or the adapter, can call it on the affected holder. Calling `notifyDataSetChanged` on the adapter would also work, since rebinding runs the same helper.

I also add `isInstalled()`, which reports whether `installedApp` is non-null. The listeners already reach into the holder for `adapter` and `position`. With this, a listener such as the uninstall one can check the state the row is showing instead of scanning `sharedApps` again. It changes nothing for existing callers, because none of them call it.

I considered disabling the uninstall entry instead of hiding it, with `setEnabled(false)`. A disabled entry in a small pop-out menu still draws the user's eye to an action that does not apply. It also depends on the layout having a disabled style for these views, which I would have to check. Hiding it is the plainer signal, and the other entries shift up only within the more menu. I also considered keeping the lookup inline in `bind` and setting visibility there. But refresh needs exactly the same logic, and two copies of the icon choice would drift apart.

There is a pitfall in switching the icon from the URL image to the installed drawable, which refresh makes more likely. `ImageLoader.displayImage` may still be loading the URL for `iconView` when `setImageDrawable` runs. `setImageDrawable` does not cancel that task, so the loaded bitmap could arrive later and replace the installed app's icon. The same race already exists when a recycled row moves from an uninstalled game to an installed one. In the installed branch I call `ImageLoader.getInstance().cancelDisplayTask(iconView)` before setting the drawable. That method belongs to the same library object the file already uses. The uninstalled branch needs no cancel, because a new `displayImage` on the same view replaces any earlier task.

The other entries, strategy, game page, guide and forum, stay visible in all cases. They describe the game rather than the local install, so the installed state does not change whether they make sense. The exec button keeps its tag-based position and its listener. I leave it alone because what launching does for an uninstalled game is a matter for `ExecClickListener`, which I am not changing.

Comments need updating in a few places. The summary at the top of the file should say that `bind` also shows or hides the uninstall entry by installed state, and that refresh repeats that check. The constructor's line for the uninstall entry should say its visibility is decided per bind. The comment on `position` should mention that refresh reads it too. The comments that moved with the lookup keep their wording in the helper.

A test should bind a row to a game whose package name is in `sharedApps` and check that `uninstallView` is VISIBLE and `isInstalled()` is true. It should then rebind the same holder to a game with no match and check that the view is GONE and `isInstalled()` is false. That pins down the recycling case in both directions. A second test should bind an installed game, remove its entry from `sharedApps`, call `refreshInstallState()`, and confirm that the entry is hidden and the URL icon path is taken. It should also check that the name and count text are unchanged. A third test should call refresh on a holder whose `position` is not below `getCount()` and confirm that nothing changes.

Callers that rely on the holder see no change. The constructor has the same signature, `bind` keeps its signature and its ignore-out-of-range behaviour, and `adapter` and `position` keep their names and access. Every listener but `ExecClickListener` still reads `holder.adapter.getItem(holder.position)` exactly as before.

@@ -3,7 +3,10 @@
  * one listener each for launching, strategy, game page, guide, forum and uninstall, all built with
  * this holder. bind fills the row for a position and records it in the position field. All
  * listeners but ExecClickListener read that field at click time, so a recycled row acts on the
- * game it currently shows.
+ * game it currently shows. bind also looks the game's package name up among the installed apps:
+ * an installed game gets the app's own icon and a visible uninstall entry, any other game gets
+ * its icon URL and a hidden uninstall entry. refreshInstallState repeats that check for the
+ * current position without rebinding the rest of the row.
  */
 package com.jalnorix.player.ui.center;
 
@@ -79,6 +82,10 @@
      * 游戏卸载
      */
     private View uninstallView;
+    /**
+     * 当前行游戏对应的本地已安装应用，未安装时为null
+     */
+    private AppInfo installedApp;
 
     /**
      * 构造方法，主要用于绑定控件
@@ -122,6 +129,7 @@
         forumView = moreView.findViewById(R.id.itemMoreSubLt);
         forumView.setOnClickListener(new ForumClickListener(this, adapter));
         //游戏卸载
+        // Its visibility is decided on every bind, from whether the game is installed.
         uninstallView = moreView.findViewById(R.id.itemMoreSubXz);
         uninstallView.setOnClickListener(new UninstallClickListener(this, adapter));
     }
@@ -144,28 +152,72 @@
             int total = gameInfo.archives != null ? gameInfo.archives.size() : 0;
             // A null archive list counts as 0, so the label reads 0个.
             countView.setText(total + "个");
-            //判断本地列表是否拥有该游戏的信息
-            AppInfo selectAppInfo = null;
-            // An installed app with the same package name supplies its own icon; the first match
-            // wins.
-            for (AppInfo appInfo : AppContext.getInstance().sharedApps) {
-                if (appInfo.getPackageName().equals(gameInfo.pkgname)) {
-                    selectAppInfo = appInfo;
-                    break;
-                }
+            updateInstallState(gameInfo);
+        }
+    }
+
+    /**
+     * 重新检查当前行游戏的安装状态，用于安装或卸载完成后刷新图标与卸载入口，无需重新绑定整行数据
+     */
+    final void refreshInstallState() {
+        // Same bound as bind: a position at or beyond getCount leaves the row as it is.
+        if (position < adapter.getCount()) {
+            GameInfo gameInfo = (GameInfo) adapter.getItem(position);
+            updateInstallState(gameInfo);
+        }
+    }
+
+    /**
+     * 当前行游戏是否已安装在本地
+     *
+     * @return 最近一次bind或refreshInstallState时找到对应的本地应用则为true
+     */
+    final boolean isInstalled() {
+        return installedApp != null;
+    }
+
+    /**
+     * 根据本地应用列表更新图标与卸载入口
+     *
+     * @param gameInfo 当前行的游戏信息
+     */
+    private void updateInstallState(GameInfo gameInfo) {
+        //判断本地列表是否拥有该游戏的信息
+        installedApp = findInstalledApp(gameInfo.pkgname);
+        if (installedApp != null) {
+            // A pending URL load for this view must not replace the installed app's icon later.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(installedApp.getDrawable());
+            uninstallView.setVisibility(View.VISIBLE);
+        } else {
+            // Otherwise the icon URL is loaded with the adapter's shared display options.
+            ImageLoader.getInstance().displayImage(gameInfo.icon, iconView,
+                    adapter.imageOptions);
+            // Nothing is installed under this package name, so there is nothing to uninstall.
+            uninstallView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在本地应用列表中查找指定包名的应用
+     *
+     * @param pkgname 游戏包名
+     * @return 对应的本地应用，未找到时为null
+     */
+    private AppInfo findInstalledApp(String pkgname) {
+        // An installed app with the same package name supplies its own icon; the first match
+        // wins.
+        for (AppInfo appInfo : AppContext.getInstance().sharedApps) {
+            if (appInfo.getPackageName().equals(pkgname)) {
+                return appInfo;
             }
-            if (selectAppInfo != null) {
-                iconView.setImageDrawable(selectAppInfo.getDrawable());
-            } else {
-                // Otherwise the icon URL is loaded with the adapter's shared display options.
-                ImageLoader.getInstance().displayImage(gameInfo.icon, iconView,
-                        adapter.imageOptions);
-            }
-        }
+        }
+        return null;
     }
 
     /**
      * Index last passed to bind; it is 0 until then, so a click before any bind targets item 0.
+     * refreshInstallState reads it the same way.
      */
     int position;
 
